The password page cannot tell "the robot says the password is off" from "we don't know yet" or "the lookup failed", because all three appear as a plain off. Let the page observe whether the enabled value is still being fetched, is confirmed by the robot, or is only a fallback after a failed fetch, so it can show progress or offer a retry. The existing enabled value must keep behaving as it does today.

The enabled flag is a Boolean flow that starts at false. A refresh sets it from resp.passwordEnabled when the call succeeds, and sets it to false both when the sender returns an error and when it throws. So false carries three meanings: nothing fetched yet, the robot answered that the password is off, or the fetch went wrong. The log separates the two failure paths from the success path, but nothing observable does, and the page has no basis for a spinner or a retry prompt.

I want a second flow beside the Boolean that describes how the current value came about: unknown, loading, loaded or failed. Making the Boolean nullable would be more compact, but it changes the type that callers collect, and it would still merge "loading" with "failed". Keeping the last known value on failure would alter a deliberate choice, which the comment in the error branch spells out. Reusing the update state is also wrong: a refresh would then show up as a password change in progress. A separate enum, nested in the view model, leaves the existing flow and its values alone.

Take a robot whose password is on and a refresh that returns an error. Today isPasswordEnabled becomes false and that is all the page learns. With the new flow it still becomes false, but statusLoadState goes from Loading to Failed. If the robot instead answers with passwordEnabled = false, the Boolean is again false while the new state ends at Loaded. The page can now treat those two cases differently.

A few details matter. Loading is set before the coroutine launches, so an observer sees it as soon as refreshPasswordStatus returns. In each branch I write the Boolean first and the load state second, so whoever reacts to Loaded or Failed reads the value that belongs to it. A successful update also confirms the value, so that path has to set Loaded too; otherwise a failed refresh followed by an accepted change would leave the page claiming the status is unavailable. Cancellation is still rethrown and leaves Loading in place, which is harmless because the scope is going away. Two overlapping refreshes may show Loaded or Failed while the second is still running; the last one to finish decides both flows, and I prefer that to dropping a refresh that runs today.

PasswordSettingActivity already calls refreshPasswordStatus and updatePassword, and neither signature changes, so it keeps working as it is; showing progress or a retry there is probably a follow-up. Tests should pin the initial Unknown, Loading immediately after a refresh is requested, Loaded for both true and false answers, and Failed with the Boolean at false for a returned error and for a thrown exception. One more should fail a refresh, then complete an accepted update, and expect Loaded.

@@ -34,6 +34,25 @@
      */
     private val _isPasswordEnabled = MutableStateFlow(false)
     val isPasswordEnabled: StateFlow<Boolean> = _isPasswordEnabled.asStateFlow()
+
+    /** Tells where the current value of isPasswordEnabled comes from. */
+    enum class StatusLoadState {
+        /** Nothing has been requested yet; isPasswordEnabled holds its initial value. */
+        Unknown,
+
+        /** A refresh is running. */
+        Loading,
+
+        /** isPasswordEnabled holds a value that the robot reported or accepted. */
+        Loaded,
+
+        /** The last refresh failed; isPasswordEnabled is only a fallback. */
+        Failed
+    }
+
+    private val _statusLoadState = MutableStateFlow(StatusLoadState.Unknown)
+    val statusLoadState: StateFlow<StatusLoadState> = _statusLoadState.asStateFlow()
+
     private val _passwordUpdateState =
         MutableStateFlow<PasswordUpdateUiState>(PasswordUpdateUiState.Idle)
     val passwordUpdateState: StateFlow<PasswordUpdateUiState> = _passwordUpdateState.asStateFlow()
@@ -48,6 +67,7 @@
 
     /** 刷新密码设置状态，并同步到页面状态流。 */
     fun refreshPasswordStatus() {
+        _statusLoadState.value = StatusLoadState.Loading
         viewModelScope.launch {
             try {
                 // The sender returns a response/error pair; only a non-null response with a null
@@ -55,12 +75,16 @@
                 val (resp, err) = settingsRobotRpcSender.getAuthSettings()
                 if (resp != null && err == null) {
                     BLog.d(TAG, "password enabled=${resp.passwordEnabled}")
+                    // The value is written before the load state, here and below, so an observer
+                    // of statusLoadState reads the value that belongs to it.
                     _isPasswordEnabled.value = resp.passwordEnabled
+                    _statusLoadState.value = StatusLoadState.Loaded
                 } else {
                     BLog.e(TAG, "get password status failed", err)
                     // Any failure, returned or thrown, reports the password as disabled rather
-                    // than keeping the last known value.
+                    // than keeping the last known value; statusLoadState marks it as a fallback.
                     _isPasswordEnabled.value = false
+                    _statusLoadState.value = StatusLoadState.Failed
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not logged and turned into a
@@ -69,6 +93,7 @@
             } catch (e: Exception) {
                 BLog.e(TAG, "get password status failed unexpectedly", e)
                 _isPasswordEnabled.value = false
+                _statusLoadState.value = StatusLoadState.Failed
             }
         }
     }
@@ -99,6 +124,7 @@
                     }
                     // Set only after the robot accepted the change.
                     _isPasswordEnabled.value = isPasswordEnabled
+                    _statusLoadState.value = StatusLoadState.Loaded
                     _passwordUpdateState.value = PasswordUpdateUiState.Success
                 } else {
                     BLog.e(TAG, "update password failed", err)
